The ad slot has nothing to draw except the banner. While the banner is still loading the slot is blank, and once the banner fails it is blank for as long as the screen keeps that state. Screens that host the slot therefore jump when the ad arrives, or keep a hole where it never did.

Let the hosting screen supply its own content for both situations: something to show while the banner loads, and something to show in its place after an error. Content that changes later must show up to date. Screens that supply nothing must look as they do now.

I start with what the slot draws in each phase. ContentSwitcher takes no arguments, so a host has no say in it. It remembers one ContentSwitcherState, puts a single banner entry into items, and renders the entry at selectedIndex. If the index has no entry, getOrElse yields EmptyContentHolder.NONE. The banner in turn wraps its AndroidView in a bare check on loaded.value, with no other branch. So there are two silent phases: before the load completes, and after an error has advanced the index.

Those two phases sit in different places, and that shapes the solution. Whether the ad has loaded is known only inside AppLovinBanner, while having run past the last entry is known only to ContentSwitcher. One shared parameter for both would be smaller, but the contents differ in nature: a spacer or shimmer suits a wait of unknown length, whereas a house message or some other view suits a permanent replacement. I prefer two parameters on ContentSwitcher, loading and fallback, both defaulting to EmptyContentHolder.NONE, with AppLovinBanner accepting the loading one as well.

For the fallback, the code itself suggests another route: append it to items as a second entry, since the switcher is already built around a list. I decide against that for two reasons. An entry is created inside remember, so it would hold on to the lambda from the first composition and could go on drawing stale content. And a second reported error would move the index to 2, past that entry, and blank the slot again. Returning fallback from the getOrElse default avoids both, because the parameter is read afresh on each composition and every index beyond the list lands on it.

The loading content cannot escape the remembered entry so easily, because the banner call lives inside it. Passing the parameter straight through would capture whatever the host supplied first. Keying remember on it is worse: a host that passes a new lambda would get a fresh state and a fresh banner entry, which probably means another ad request and a forgotten failure. So I wrap it with rememberUpdatedState outside the remember block and read its value inside the entry. The state object is stable, the value follows the host, and the banner is left alone. That needs one more import from the runtime package the file already uses.

Inside AppLovinBanner the check on loaded.value gains an else branch that calls loading. The effect that calls loadAd and destroys the view stays outside that condition, so drawing a placeholder neither starts the request later nor repeats it. The modifier continues to apply to the ad view alone; the placeholder is the host's own composable and can carry its own sizing. I want that stated in the comment, because someone passing a modifier might otherwise expect it to cover both.

Take a host that passes a Text reading "Loading" and another reading "No ad". Under the present code it cannot pass either; at index 0 with loaded false the slot draws nothing, and at index 1 it draws EmptyContentHolder.NONE. With the new parameters, index 0 and loaded false draws "Loading", index 0 and loaded true draws the banner, and index 1 draws "No ad". A plain ContentSwitcher() goes through the same branches with the empty composable, so it still shows nothing in the first and last of these cases.

Some edges remain. If the network never calls back at all, the loading content stays up indefinitely, where today the slot stays empty indefinitely; a timeout would be a separate policy and I leave it out. If a banner has already been shown and then reports an error, the index moves on just the same and the fallback takes its place. Once the entry is no longer rendered, its loading content goes with it, so the two host contents never appear together.

Parameter order needs a little care. In AppLovinBanner I put loading between modifier and errCallback, which keeps the error callback last so that a trailing lambda still means the error handler, and named arguments carry on working. The form that would stop compiling is a caller passing the error callback as the second positional argument. The call in ContentSwitcher uses the name, and other callers are probably few, but that still has to be checked.

A Compose test should pin down the three states by text: the loading content at first, neither text once the load is signalled, and the fallback after an error. It should also signal two errors and still find the fallback, and change the loading lambda midway to confirm that the new text appears without a second load. One case without arguments should confirm that the slot stays empty before loading and after a failure. The ad view probably needs a fake or a seam for this, since a real request would make the outcome depend on the network.

@@ -1,9 +1,10 @@
 /*
  * Builds a switchable content slot whose first entry is an AppLovin banner ad. ContentSwitcher
  * remembers a ContentSwitcherState, adds the banner with an AdErrorHandler bound to that state,
- * and renders the entry at selectedIndex. AppLovinBanner creates and loads a MaxAdView, shows it
- * only after onAdLoaded flips loaded, and reports load or display failures through errCallback,
- * which advances the index.
+ * and renders the entry at selectedIndex, or the caller's fallback once the index has run past the
+ * entries. AppLovinBanner creates and loads a MaxAdView, draws the caller's loading content until
+ * onAdLoaded flips loaded and the banner after that, and reports load or display failures through
+ * errCallback, which advances the index.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,23 +26,40 @@
 import util.AppLogger
 
 // Shows the entry at the selected index; a banner error moves the index on.
+// loading is drawn in the slot until the banner has loaded, fallback once the banner has failed.
+// Both are empty by default, which leaves the slot blank in those phases.
 @Composable
-fun ContentSwitcher() {
+fun ContentSwitcher(
+        loading: @Composable () -> Unit = EmptyContentHolder.NONE,
+        fallback: @Composable () -> Unit = EmptyContentHolder.NONE,
+) {
+    // The banner entry is remembered once, so it reads the loading content through a state that
+    // follows the caller. Keying remember on the content would reset the index instead.
+    val currentLoading = rememberUpdatedState(loading)
     val sw = remember {
         ContentSwitcherState().apply {
-            items += { AppLovinBanner(errCallback = AdErrorHandler(this)) }
+            items += {
+                AppLovinBanner(
+                    loading = currentLoading.value,
+                    errCallback = AdErrorHandler(this)
+                )
+            }
         }
     }
     val items = sw.items
     val currentIdx = sw.selectedIndex.value
     // With one item, index 0 shows the banner; after one error the index is 1, out of range, so
-    // the empty EmptyContentHolder.NONE composable renders instead.
-    items.getOrElse(currentIdx) { EmptyContentHolder.NONE }()
+    // the caller's fallback renders instead. It is not stored as an entry: read from the parameter
+    // it stays current, and any index past the entries shows it.
+    items.getOrElse(currentIdx) { fallback }()
 }
 
+// Draws loading until the ad has loaded, then the ad view. The modifier applies to the ad view
+// only; the loading content brings its own size.
 @Composable
 fun AppLovinBanner(
         modifier: Modifier = Modifier,
+        loading: @Composable () -> Unit = EmptyContentHolder.NONE,
         errCallback: (MaxError?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -80,8 +99,12 @@
         adView.loadAd()
         onDispose { adView.destroy() }
     }
-    if (loaded.value) AndroidView(
-        factory = { adView },
-        modifier = modifier
-    )
+    if (loaded.value) {
+        AndroidView(
+            factory = { adView },
+            modifier = modifier
+        )
+    } else {
+        loading()
+    }
 }
